The processing history always emphasises its top row, so it only suits lists with the newest record first. Let a screen choose which row stands out, or have none, so an oldest-first timeline can mark its latest step. Screens that choose nothing must look the same.

The emphasis in the timeline hangs on one test, helper.getLayoutPosition() == 0. The row that passes it gets the blue title and time and the yellow dot, and hides iv1. All other rows go back to their default look. That builds in an assumption that the record worth noticing sits at the top. A screen that lists the steps from first to last has no way to say that its latest step is at the bottom.

I want the position to be a value held by the adapter, starting at 0, with a setter to change it. InspectionWaterActivity builds the adapter from a context and a list, and that constructor keeps its signature, so this caller still gets the top row emphasised. Working out the row from the add times would be the other route, but it would guess at what the screen wants and could not express "no emphasis". The value is compared with the layout position, as the present test does, so any header row would count; the setter's comment should say so.

Take three records. Today position 0 gives 0 == 0 and is blue, while position 2 gives 2 == 0 and stays plain. With the highlight set to 2, position 0 fails the comparison and gets its default look, and position 2 becomes blue. With -1, no bound row matches and all three stay plain. The whole treatment moves together, including the hidden iv1, so the look of an unhighlighted top row is still worth checking on a device.

Rows already on screen have to be rebound when the value changes, so the setter notifies the adapter, and it does nothing if the value is the same. Recycled rows are safe because the default colours are saved in the tags before any recolouring. The position does not follow the list as it grows, so a screen that appends records has to set it again. A test should pin the default of 0, a move to the last row with the top row restored, and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Renders a processing history as a timeline. Each record shows the operator name followed by a
  * role label and an action word chosen by its type, plus its add time formatted as yyyy-MM-dd
- * HH:mm:ss. The row at layout position 0 is highlighted. Every other row goes back to the text
+ * HH:mm:ss. One row is highlighted, by default the one at layout position 0, and
+ * setHighlightPosition can move or switch off the highlight. Every other row goes back to the text
  * colours the layout first gave it, which are saved in the views' tags.
  */
 package com.dalrania.security1.ui.home.adapter;
@@ -27,11 +28,23 @@
     private int current = 1;
 
     private int type;
+    // Layout position of the highlighted row. A negative value highlights no row.
+    private int highlightPosition = 0;
 
     public InspectionWaterAdapter(Context mContext, List<SchoolRecordBean> mList) {
         super(R.layout.item_hidwater, mList);
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    // Chooses the highlighted row by layout position, so header rows count. A negative value
+    // switches the highlight off. The position does not follow the list when records are added.
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +75,15 @@
         ImageView iv1 = helper.getView(R.id.item_progress_iv1);
         ImageView iv2 = helper.getView(R.id.item_progress_iv2);
         // The tags keep each view's layout ColorStateList and are captured once, on the first
-        // bind, before any recolouring. A recycled view that was painted blue at position 0 would
+        // bind, before any recolouring. A recycled view that was painted blue as a highlight would
         // otherwise have no record of its default colour.
         if (hid_title.getTag() == null) {
             hid_title.setTag(hid_title.getTextColors());
             hid_time.setTag(hid_time.getTextColors());
         }
-        // The first row is blue, shows the yellow dot and hides iv1. Other rows restore the
+        // The highlighted row is blue, shows the yellow dot and hides iv1. Other rows restore the
         // default text colours, show iv1 again and switch both icons.
-        if (helper.getLayoutPosition() == 0) {
+        if (helper.getLayoutPosition() == highlightPosition) {
             hid_title.setTextColor(mContext.getResources().getColor(R.color.home_blue));
             hid_time.setTextColor(mContext.getResources().getColor(R.color.home_blue));
             iv2.setImageResource(R.drawable.dot_yellow);
